When a card is built or updated from JSON, one value of the wrong kind makes every key read after it disappear without a sign. If client_id cannot be read as text, the brand, number, card id, default flag and nested client are all left unset, or stale on an update, even though they are valid. Each key should be read on its own: an unreadable value is still ignored silently and leaves its own field as it was, while all other keys are applied. This should hold both for construction and for fromJSON, so valid card data is not lost.

Both ways of reading JSON here, the JSONObject constructor and fromJSON, wrap all their work in one try block. Inside it seven keys are checked in a fixed order: card_id, client_id, card_brand, card_number, card_cardid, card_default and client. The catch at the bottom is empty, so the first exception ends the whole read and nothing tells the caller that it ended early.

The intent is clearly leniency. The has and isNull checks already let a missing or null key pass, and the empty catch is meant to let a bad value pass too. The trouble is the scope of that leniency. It is granted to the object as a whole and not to the key that is bad, so what survives depends on where the bad key happens to stand in the order of the statements, which has nothing to do with the input.

Take an example with the constructor: {"card_id":"7","client_id":12,"card_brand":"blue","card_number":"0001"}. With an org.json release whose getString rejects anything that is not a string, card_id becomes "7", then the client_id read throws. Control goes to the empty catch, and card_brand and card_number stay null although both are good strings. Put the same kind of fault in card_default instead and all the earlier text fields survive, and only the nested client is lost.

The fromJSON case is worse in practice, because it is a partial update. Suppose a card already holds card_brand "red" and client_id "5", and the same object is applied. Today card_id turns into "7", client_id stays "5", and card_brand stays "red" although the input says "blue". The object is now a mix of new and old values, and the caller has no way to notice.

Whether a number triggers this depends on the org.json version the project pulls in, since some older releases turn any value into text in getString. That still has to be checked, but it does not change the plan. Where getString is strict, any number or boolean sets it off, and a nested object or array under a text key does the same.

The loss also travels onward. Card extends this class, and its toJSON starts from the inherited result and puts card_number once more when the getter returns null. In org.json putting a plain null removes the key, so a number lost to an earlier bad key probably ends up as an absent key in what Card writes, which makes the real cause harder to trace.

The cure is to move the boundary of the catch from the object to the key. I want one small helper, readString, that takes the JSON object, a key and the current value, and returns either the text found or the current value. The missing, null and unreadable cases all end in the same return, so the rule "the field stays as it was" is stated once for every text field.

Because the constructor and fromJSON are meant to run the same steps, I put the list of keys in one private method, readFields, and have both call it. The alternative of rewriting the two lists side by side would leave two copies of the same rule to keep in step. Having the constructor call fromJSON directly would also work, but fromJSON is public and can be overridden, so a subclass's version could then run before that subclass's own fields are set up. A private method carries no such risk.

I also consider making the text reads more forgiving, so that 12 becomes "12". That is a different decision: it would change which values a field accepts, and it would turn a nested object under card_brand into a string of JSON. What is wrong here is the loss of the good keys, not the refusal of the bad one, so an unreadable value remains ignored, exactly as the empty catch treats it now.

The nested client needs its own boundary too, since it goes through getJSONObject and the Client constructor and not through a text read. I keep that block as it is in substance, with its own try inside readFields. It comes last in the present order, so a bad client does not harm other keys today; what it gains is that a bad text key no longer prevents it from being built. If the value is not a JSON object, getJSONObject throws and the assignment never happens, so an existing client stays in place on an update, and a fresh card keeps null.

With the new code the constructor example gives card_id "7", client_id null, card_brand "blue" and card_number "0001". The update example gives card_id "7", client_id still "5", and card_brand "blue". For input where every present value is readable, the outcome is the same as before, because each key passes the same has and isNull checks and the same getString call, in the same order.

A null JSONObject deserves a look. At present the first has call throws a NullPointerException, the catch swallows it, and the card stays untouched. In the new form the same exception arises inside readString for each text field and once more in the client block, and each is caught where it arises, so the call still returns quietly and leaves every field with its current value. I keep catching Exception and not only JSONException for this reason.

Card is Serializable, so I take care not to disturb the class shape more than needed. If the serial version id is computed and not declared, private methods do not enter into it, so both helpers being private means saved objects should still match. No field, public method or constructor signature changes, and callers compile as they do now. The comments do need mending: the header says bad input gives a partly filled object, which no longer tells the whole story, and the notes on the constructor and fromJSON should say what an unreadable key does.

A test should pin down the independence of the keys, not just one lucky position. For each text key in turn I would pass a nested object as its value, with good values for everything else including client, and check that only that field is null after construction and keeps its old value after fromJSON. A further case should give client a plain string and check that the text fields are all set and the previous client is the same instance. One case with a null argument and one with explicit JSON nulls would guard the leniency that exists today.

@@ -2,8 +2,9 @@
  * Holds a card record's text fields plus an optional nested Client, and converts them to and from
  * org.json objects. The JSONObject constructor and fromJSON run the same parsing steps: they copy
  * each present non-null key and build the Client through its own JSON constructor. toJSON writes
- * every key back and nests the client's own toJSON output. Exceptions in parsing or writing are
- * caught and ignored, so bad input gives a partly filled object.
+ * every key back and nests the client's own toJSON output. Parsing treats each key on its own: a
+ * value that cannot be read is ignored and leaves its field as it was, while the other keys are
+ * still applied. Exceptions in writing are caught and ignored too.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -92,69 +93,19 @@
     }
 
     /**
-     * Runs the same steps as fromJSON; a missing or null client key leaves client null.
+     * Runs the same steps as fromJSON; a missing, null or unreadable key leaves its field null.
      */
     public CardBase(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("card_id") && !jsonObject.isNull("card_id")) {
-                this.card_id = jsonObject.getString("card_id");
-            }
-            if (jsonObject.has("client_id") && !jsonObject.isNull("client_id")) {
-                this.client_id = jsonObject.getString("client_id");
-            }
-            if (jsonObject.has("card_brand") && !jsonObject.isNull("card_brand")) {
-                this.card_brand = jsonObject.getString("card_brand");
-            }
-            if (jsonObject.has("card_number") && !jsonObject.isNull("card_number")) {
-                this.card_number = jsonObject.getString("card_number");
-            }
-            if (jsonObject.has("card_cardid") && !jsonObject.isNull("card_cardid")) {
-                this.card_cardid = jsonObject.getString("card_cardid");
-            }
-
-            if (jsonObject.has("card_default") && !jsonObject.isNull("card_default")) {
-                this.card_default = jsonObject.getString("card_default");
-            }
-            // The nested object goes to Client's JSONObject constructor. If the value is not a
-            // JSON object, getJSONObject throws and the client stays unset.
-            if (jsonObject.has("client") && !jsonObject.isNull("client")) {
-                this.client = new Client(jsonObject.getJSONObject("client"));
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Partial update: only keys present with non-null values overwrite fields. A present client
-     * key always builds a new Client, which replaces the old one instead of merging into it.
+        readFields(jsonObject);
+    }
+
+    /**
+     * Partial update: only keys present with readable, non-null values overwrite fields; an
+     * unreadable value keeps the old one and does not affect the other keys. A present client
+     * object always builds a new Client, which replaces the old one instead of merging into it.
      */
     public void fromJSON(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("card_id") && !jsonObject.isNull("card_id")) {
-                this.card_id = jsonObject.getString("card_id");
-            }
-            if (jsonObject.has("client_id") && !jsonObject.isNull("client_id")) {
-                this.client_id = jsonObject.getString("client_id");
-            }
-            if (jsonObject.has("card_brand") && !jsonObject.isNull("card_brand")) {
-                this.card_brand = jsonObject.getString("card_brand");
-            }
-            if (jsonObject.has("card_number") && !jsonObject.isNull("card_number")) {
-                this.card_number = jsonObject.getString("card_number");
-            }
-            if (jsonObject.has("card_cardid") && !jsonObject.isNull("card_cardid")) {
-                this.card_cardid = jsonObject.getString("card_cardid");
-            }
-            if (jsonObject.has("card_default") && !jsonObject.isNull("card_default")) {
-                this.card_default = jsonObject.getString("card_default");
-            }
-            if (jsonObject.has("client") && !jsonObject.isNull("client")) {
-                this.client = new Client(jsonObject.getJSONObject("client"));
-            }
-        } catch (Exception ignored) {
-
-        }
+        readFields(jsonObject);
     }
 
     /**
@@ -222,4 +173,40 @@
         // Prints the compact JSON text of the toJSON result.
         return jsonObject.toString();
     }
+
+    /**
+     * Parsing steps shared by the JSONObject constructor and fromJSON. Private, so that the
+     * constructor never runs an override.
+     */
+    private void readFields(JSONObject jsonObject) {
+        this.card_id = readString(jsonObject, "card_id", this.card_id);
+        this.client_id = readString(jsonObject, "client_id", this.client_id);
+        this.card_brand = readString(jsonObject, "card_brand", this.card_brand);
+        this.card_number = readString(jsonObject, "card_number", this.card_number);
+        this.card_cardid = readString(jsonObject, "card_cardid", this.card_cardid);
+        this.card_default = readString(jsonObject, "card_default", this.card_default);
+        try {
+            // The nested object goes to Client's JSONObject constructor. If the value is not a
+            // JSON object, getJSONObject throws and the client stays as it was.
+            if (jsonObject.has("client") && !jsonObject.isNull("client")) {
+                this.client = new Client(jsonObject.getJSONObject("client"));
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Returns the text under key, or current if the key is missing, null or not readable as text.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return current;
+    }
 }
